The play buttons in the casino game modal, meaning the outlined action button, the launch button and the "try for free" link, always look active and always react to taps. A screen that knows a game cannot be started right now has no way to say so, short of leaving the button out. Callers should be able to mark each of these three as unavailable. An unavailable one should ignore taps, record no launch event, look visibly faded and be reported as disabled to accessibility services. Calls that do not ask for this must look and behave as they do today.

The three composables that lead a player into a game are OutlinedActionButton, LaunchGameButton and TryForFreeButton. Each takes a modifier, one or more callbacks and a debounceMillis that defaults to 1000L. None of them takes anything that says whether the action is possible at the moment. The two Button calls do not pass enabled, so Compose uses its default of true, and the clickable on the "try_for_free" text does the same.

The only thing that can stop a click today is the debounce, which compares the time since the previous accepted click with debounceMillis. That check protects against double taps and knows nothing about the state of the game. If a screen learns that a game cannot be launched, the button still shows a ripple or at least accepts the tap, and the callbacks still run.

LaunchGameButton makes this more than a cosmetic matter, because an accepted click runs event(isBonus) first and launchGame() second. A caller that guards only its launchGame callback still records an event for a launch that never happens. Blocking the click before either callback is reached is the only place where both stay consistent.

A caller could try to work around this with the existing parameters. It could pass empty lambdas, or pass Long.MAX_VALUE as debounceMillis so that the strict greater-than test never succeeds. Both keep the click from having an effect, but the button still looks active and accessibility services still announce it as something that can be activated. Leaving the button out avoids that, at the price of a layout that moves when availability changes. So the composables themselves need an enabled parameter.

I put enabled last, after debounceMillis, with a default of true. Positional calls that pass a modifier, the callbacks and optionally a debounce value keep the same meaning. Since the last parameter today is already a Long and not a function, no call can be using trailing lambda syntax for the callback, so appending a parameter does not break that form either.

For the two buttons I hand the flag to Button, and for the text I hand it to clickable. Compose then stops the click and also sets the disabled state in semantics, which a check inside the onClick lambda would not do. It also means the debounce lambda stays exactly as it is: a tap on a disabled button never reaches it, so the tap does not write timeStamp either.

The appearance needs separate care, because Material's own disabled styling does not suit these buttons. Both pass backgroundColor = Color.Transparent to ButtonDefaults.buttonColors, but the disabled background is a different parameter whose default is a tinted grey derived from the theme. Without further work, a disabled button would gain a filled box that the active one does not have. I therefore set disabledBackgroundColor to Color.Transparent as well.

Material also lowers the content colour of a disabled button, but that has no effect on a colour that is set explicitly. The outlined button draws its white border through the modifier, and the text link takes its colour from the caller. The launch label is explicitly white too, so it would stay at full strength. I considered computing a faded colour for each of these, but that spreads the same rule over several spots and behaves badly if a caller passes Color.Unspecified to TryForFreeButton. Fading the whole element with Modifier.alpha covers border, label and underline in one step.

That rule goes into a small private modifier extension, fadedWhenDisabled, with the opacity in a constant of 0.4f. When enabled is true it returns the receiver itself, so the modifier chain of an active button is the same as now and no extra layer is created. I apply it directly after the caller's modifier and before the padding, so it fades everything these composables draw, while a background that the caller put on its own modifier keeps its strength.

Take LaunchGameButton with isBonus = true and a first tap. Under the present lines the tap passes the debounce, event(true) runs and then launchGame() runs, whatever the caller knows about the game. Under the new lines the same call without the flag does the same, while a call with enabled = false runs neither callback and shows the "play_now" label at 0.4 of its normal opacity.

The interplay with the debounce deserves a second example. Suppose a tap is accepted at time t, the button is disabled at t+200 and enabled again at t+400. The remembered timeStamp is not keyed on enabled, so it survives the switch: a tap at t+500 is still dropped with the default of 1000 ms, and a tap at t+1200 runs the callback. I want this, because otherwise a quick off and on would reopen the window for a double launch. A tap made while the button is disabled does not extend the wait, since it never updates the timestamp. One thing still to be checked by whoever uses the flag is a clickable parent, which could probably receive a tap that the disabled child no longer handles.

A Compose UI test should pin down both states of each composable. With enabled = false it should assert that the node is reported as not enabled and that a tap leaves the callback counters at zero, including the event counter of LaunchGameButton. With the flag left out, it should assert that one tap calls each callback once and that event comes before launchGame. A further case should tap while disabled, enable the button and tap again straight away, which must succeed because no earlier click was accepted. The comments that describe the shared behaviour also need to mention availability, so that the next reader does not take the debounce for the only gate.

@@ -2,7 +2,8 @@
  * Provides the Compose pieces of a casino game modal: debounced action buttons, a details row with
  * the game image and bet limits, and an info and favourite button pair. OutlinedActionButton,
  * LaunchGameButton and TryForFreeButton share one debounce pattern, a remembered timestamp checked
- * against System.currentTimeMillis before the callback runs. FavouriteToggle keeps its own
+ * against System.currentTimeMillis before the callback runs. All three also take an enabled flag,
+ * which drops clicks and fades the button while its action is unavailable. FavouriteToggle keeps its own
  * favourite state, seeded from the caller, and picks the add or remove callback from that state
  * before flipping it. GameModalFavouriteSection places the info and favourite buttons side by
  * side. Labels are looked up by key through StringResolver.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,8 +60,25 @@
 import be.evvaria.meridianbet.common.R
 import java.util.Locale
 
-@Composable
-internal fun OutlinedActionButton(modifier: Modifier, onClick: () -> Unit, debounceMillis: Long = 1000L) {
+// The opacity that a play button keeps while it is disabled.
+private const val DISABLED_PLAY_ALPHA = 0.4f
+
+// Fades everything drawn after this point in the chain, so borders and labels with an explicit
+// colour fade too. An enabled button gets its modifier back unchanged.
+private fun Modifier.fadedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_PLAY_ALPHA)
+
+/**
+ * When [enabled] is false the button ignores clicks and is drawn faded. Ignored clicks do not
+ * count for the debounce.
+ */
+@Composable
+internal fun OutlinedActionButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    debounceMillis: Long = 1000L,
+    enabled: Boolean = true
+) {
     // The timestamp starts at 0, so the first click always passes. With the default 1000 ms,
     // clicks at t and t+400 run the callback once, and a click at t+1200 runs it again. A click
     // exactly 1000 ms later is dropped because the test is strictly greater than.
@@ -69,22 +88,44 @@
     Button(
         // Ignores clicks that come within debounceMillis of the previous one.
         onClick = remember(debounceMillis, onClick) { { if (System.currentTimeMillis() - timeStamp.value > debounceMillis) { timeStamp.value = System.currentTimeMillis(); onClick() } } },
-        modifier = modifier.padding(top = 15.dp).padding(horizontal = 20.dp).background(Color.Transparent, RectangleShape).border(1.dp, Color.White, RoundedCornerShape(4.dp)),
+        modifier = modifier
+            .fadedWhenDisabled(enabled)
+            .padding(top = 15.dp)
+            .padding(horizontal = 20.dp)
+            .background(Color.Transparent, RectangleShape)
+            .border(1.dp, Color.White, RoundedCornerShape(4.dp)),
+        enabled = enabled,
         elevation = null,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        // The default disabled background is a grey fill, so it is made transparent as well.
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, disabledBackgroundColor = Color.Transparent),
         contentPadding = PaddingValues()
     ) {}
 }
 
-@Composable
-internal fun LaunchGameButton(modifier: Modifier, isBonus: Boolean, launchGame: () -> Unit, event: (Boolean) -> Unit, debounceMillis: Long = 1000L) {
+/**
+ * When [enabled] is false the button is drawn faded and a click runs neither [event] nor
+ * [launchGame], so no event is recorded for a game that cannot start.
+ */
+@Composable
+internal fun LaunchGameButton(
+    modifier: Modifier,
+    isBonus: Boolean,
+    launchGame: () -> Unit,
+    event: (Boolean) -> Unit,
+    debounceMillis: Long = 1000L,
+    enabled: Boolean = true
+) {
     val timeStamp = remember { mutableStateOf(0L) }
     // When a click passes the debounce, event(isBonus) runs before launchGame, so the event is
     // recorded before the game starts.
     Button(
         onClick = remember(debounceMillis, isBonus, launchGame, event) { { if (System.currentTimeMillis() - timeStamp.value > debounceMillis) { timeStamp.value = System.currentTimeMillis(); event(isBonus); launchGame() } } },
-        modifier = modifier.padding(top = 15.dp).padding(horizontal = 20.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        modifier = modifier
+            .fadedWhenDisabled(enabled)
+            .padding(top = 15.dp)
+            .padding(horizontal = 20.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, disabledBackgroundColor = Color.Transparent),
         contentPadding = PaddingValues()
     ) {
         // The label key depends on isBonus: true gives "play_now" and false gives "play_for_fun".
@@ -118,14 +159,32 @@
     }
 }
 
-@Composable
-internal fun TryForFreeButton(modifier: Modifier, color: Color, onClick: () -> Unit, debounceMillis: Long = 1000L) {
+/**
+ * When [enabled] is false the text ignores clicks and is drawn faded, whatever [color] is passed.
+ */
+@Composable
+internal fun TryForFreeButton(
+    modifier: Modifier,
+    color: Color,
+    onClick: () -> Unit,
+    debounceMillis: Long = 1000L,
+    enabled: Boolean = true
+) {
     // This uses the same timestamp debounce as the buttons above. The clickable has indication =
     // null, so the underlined text shows no ripple when tapped.
     val timeStamp = remember { mutableStateOf(0L) }
     Text(
         text = StringResolver.resolve("try_for_free"),
-        modifier = modifier.fillMaxWidth().padding(top = 15.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = remember(debounceMillis, onClick) { { if (System.currentTimeMillis() - timeStamp.value > debounceMillis) { timeStamp.value = System.currentTimeMillis(); onClick() } } }),
+        modifier = modifier
+            .fadedWhenDisabled(enabled)
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = remember(debounceMillis, onClick) { { if (System.currentTimeMillis() - timeStamp.value > debounceMillis) { timeStamp.value = System.currentTimeMillis(); onClick() } } }
+            ),
         color = color,
         textAlign = TextAlign.Center,
         style = TextStyle(textDecoration = TextDecoration.Underline)
